The tab row in the shared menu top bar is packed left to right from x = 8 with no regard for the window width. On a narrow window, a large GUI scale or a language with long labels, the last tabs run past the right edge. They are drawn off screen, or only partly, and a click that lands on the window's part of a clipped tab still opens it. The row should stay usable at any width: tabs that do not fit should scroll into view from controls at either end. It should also stay clear when the selected tab is out of view. Wide windows must look and behave exactly as they do now.

Today layoutTabs walks the Tab values and stores a start and a width for each. It starts at x = 8, makes each tab 18 pixels wider than its label and leaves a 2-pixel gap. Nothing in it reads field_22789. renderTabs draws every tab whose width is positive, and method_25402 matches a click against every stored span. So when the packed row is wider than the window, the last tabs are laid out past the right edge. Minecraft does not clip the fills, so they are simply off screen. A tab that straddles the edge is half drawn, and its visible half stays clickable while its label may be cut through the middle.

Take four tabs 60, 62, 64 and 58 pixels wide. They start at 8, 70, 134 and 200. On an 854-pixel window that is fine. On a 200-pixel window the third tab ends at 198 and the fourth spans 200 to 258, entirely off screen. That leaves no way to reach it from this screen except the key that closes it.

I could shrink the tabs to fit or wrap them onto a second row. Wrapping clashes with the fixed TAB_ROW_Y and TAB_HEIGHT, which the click test and the TOP_BAR height of 46 both assume, and subclasses size their content from TOP_BAR. Shrinking would need the labels cut down. The file only measures text widths with method_27525 and has no trimming, so shrinking would leave labels spilling out of their boxes. A horizontally scrolled strip keeps every tab at its natural size and the row at its current height, and it needs only fills and centred text, which the file already draws. So I will scroll the strip one tab at a time, with an arrow box at each end.

The new rule for when the strip scrolls is this. layoutTabs still measures each tab as label width plus 18. It then adds the 2-pixel gaps, starting from the 8-pixel margin. If that natural right edge passes field_22789 minus the same margin, the row overflows. When it does not overflow, the packing is exactly today's: the start is 8, the gaps are 2 and every tab is visible. The documented example of a 40-pixel label spanning 8 to 66, with the next tab at 68, still holds. When it does overflow, a 14-pixel arrow box plus a 2-pixel gap is reserved inside each margin. Tabs are packed from just after the left arrow, starting at the first scrolled-in tab. A tab counts as visible only if it ends at or before the strip's right limit. The first scrolled-in tab is the exception and is always shown, so a single tab wider than the whole strip still appears rather than leaving the row empty. Since starts only grow, once one tab fails to fit, every later one fails too.

Visibility now needs its own per-tab flag. Today "width zero" means "not laid out". A scrolled-out tab keeps its real width, so renderTabs and the click loop both switch from the width test to the visibility flag. Before the first layout the flags are all false. The existing promise still holds that nothing is drawn and no click matches before layoutTabs runs, and I reword the field comment to say so. A scrolled-out tab's start is set to 0 and it is flagged invisible, so a stale start cannot be hit.

The scroll limit is the smallest first index from which the rest of the tabs fit. I walk back from the last tab, adding widths and gaps while they still fit the room between the arrows. That keeps the right arrow from scrolling into a half-empty strip. In the 200-pixel example the strip runs from 24 to 176, 152 pixels of room. The last tab alone is 58. Adding the 64-pixel tab and a gap makes 124, which fits, but adding the 62-pixel tab makes 188, which does not. So the limit is index 2. When nothing overflows, the same walk reaches index 0, so clamping forces the scroll back to 0 and the narrow-window state cannot leak into a wide window.

The selected tab should be in view when a screen opens. Opening always goes through FenteNiaScreens.open and builds a fresh screen. A subclass like QuestScreen calls layoutTabs from its own drawing code, probably every frame. If every layout re-centred on the selected tab, the arrows would be undone on the next frame. So I remember the window width of the last layout, starting at -1. Only on the first layout or a width change is the scroll reset to the selected ordinal and then clamped. Clamping an ordinal down to the limit still leaves it visible, because every tab from the limit onward fits. Otherwise the current scroll is only clamped. In the example, with QUESTS selected, the first layout scrolls to index 1. The tabs then sit at 24 to 86 and 88 to 152, and the 58-pixel tab would end at 212, past 176, so it is hidden.

The arrows live in the same row as the tabs and reuse the tab test: button 0 and y in the half-open range from TAB_ROW_Y to TAB_ROW_Y + TAB_HEIGHT. Inside it, and only while overflowing, a click in the left box or the right box is checked before the tab loop. It scrolls one step if that direction is possible and is consumed either way. A dead click on a disabled arrow at an end therefore does not fall through to super. That matches how a click on the already-selected tab is consumed without doing anything. Arrows win over tabs because the oversized first tab can extend under the right arrow. For the same reason the arrows are drawn after the tabs, so they sit on top.

A disabled arrow keeps its box and only dims its glyph, so the tab strip never shifts sideways as the scroll reaches an end. The glyphs are literal "<" and ">" built with class_2561.method_43470. They carry no meaning to translate, and a translation key would need language entries outside this class. There is one more cue. If the selected tab is scrolled out on one side, that side's arrow glyph takes the selected tab's colour. The user can then tell where the current screen's tab went, which is the clarity the task asks for.

Scrolling changes only which tabs are drawn and where. scrollTabs clamps the new index and recomputes positions immediately, so the click that scrolled and the next frame agree even if a subclass lays out tabs lazily. The arrow helpers read the same maxTabScroll as layoutTabs, so the enable state cannot disagree with what a click would do.

Beyond these, only a few comments change. The class comment gains a description of the scrolling strip. The layoutTabs doc spells out the overflow rule, the reserved arrow space and the resize-only re-centring. The field comment and the renderTabs comment are reworded to the visibility flag. I add two small constants for the arrow width and the row margin and use the margin only in new code. The exact original numbers of 8, 18 and 2 keep their behaviour. renderChrome's signature and every protected method keep their names. So RebirthScreen's renderChrome call and QuestScreen's layoutTabs and method_25402 override compile and behave as before on ordinary widths.

For edge cases, the order of computation matters. tab() is called during layout. It is abstract, and the subclasses return a constant, so that is safe. maxTabScroll reads tabsOverflow through the row bounds, so overflow has to be decided before the clamp, and I compute it first. A window exactly as wide as the natural row plus the right margin does not overflow, because the test is strictly greater.

A test should lay out the four widths above at 854 pixels and check the starts 8, 70, 134 and 200, all visible. At 200 pixels it should check a scroll of 1 with QUESTS selected, tabs 1 and 2 visible and tab 3 hidden. After one right-arrow click at x = 180, y = 30, the scroll should be 2 with the last two tabs at 24 and 90. A click at x = 180 should now be consumed without scrolling. Another test should call layoutTabs again at the same width and confirm the scroll stays put, then change the width and confirm it re-centres on the selected tab.

@@ -3,7 +3,9 @@
  * a bottom bar. Subclasses report their own tab through tab(), and that tab is drawn as selected.
  * layoutTabs must run before renderChrome or a click can find a tab, because it fills the per-tab
  * x positions and widths that drawing and hit-testing both read. Clicking another tab hands off to
- * FenteNiaScreens.open, which builds and installs that tab's screen.
+ * FenteNiaScreens.open, which builds and installs that tab's screen. When the tabs are wider than
+ * the window, the row becomes a strip scrolled one tab at a time by arrow boxes at either end,
+ * and only the tabs that fit between the arrows are drawn or clickable.
  */
 package dev.fentenia.client;
 
@@ -21,6 +23,8 @@
    protected static final int BOTTOM_BAR = 52;
    protected static final int TAB_ROW_Y = 24;
    protected static final int TAB_HEIGHT = 20;
+   protected static final int TAB_ARROW_WIDTH = 14;
+   protected static final int TAB_ROW_MARGIN = 8;
    protected static final int GLFW_MOUSE_LEFT = 0;
    protected static final int COLOR_BACKDROP = 0xFF080B11;
    protected static final int COLOR_BAR = 0xF20E131B;
@@ -32,11 +36,23 @@
    protected static final int COLOR_POINTS = 0xFFA8E4FF;
    protected static final int COLOR_GOLD = 0xFFF2C94C;
    /**
-    * Indexed by Tab ordinal. Both arrays stay all zero until layoutTabs runs, so renderTabs skips
-    * every tab and no click can match one.
+    * Indexed by Tab ordinal. All three arrays stay zero or false until layoutTabs runs, so
+    * renderTabs skips every tab and no click can match one. A tab scrolled off either end of the
+    * strip keeps its width but is marked not visible.
     */
    private final int[] tabStarts = new int[FenteNiaScreen.Tab.values().length];
    private final int[] tabWidths = new int[FenteNiaScreen.Tab.values().length];
+   private final boolean[] tabVisible = new boolean[FenteNiaScreen.Tab.values().length];
+   /**
+    * Ordinal of the first tab drawn. It is always 0 while every tab fits.
+    */
+   private int tabScroll;
+   private boolean tabsOverflow;
+   /**
+    * Window width of the last layout, so the selected tab is scrolled into view only on the first
+    * layout or after a resize, not on every frame.
+    */
+   private int tabLayoutWidth = -1;
 
    protected FenteNiaScreen(class_2561 title) {
       super(title);
@@ -51,18 +67,86 @@
    /**
     * Tabs are packed left to right from x = 8, each 18 pixels wider than its label with a 2-pixel
     * gap between them. For example, a 40-pixel label gives a tab spanning 8 to 66, and the next
-    * tab starts at 68.
+    * tab starts at 68. If the packed row would end more than 8 pixels inside the right edge, a
+    * 14-pixel arrow box plus a 2-pixel gap is reserved at each end and the tabs are packed from
+    * just after the left arrow instead, starting at the first scrolled-in tab. On the first layout
+    * and after every width change the strip is scrolled so the selected tab comes first, or as far
+    * as it can go; otherwise the current scroll is only clamped, so calling this every frame keeps
+    * what the arrows chose.
     */
    protected void layoutTabs() {
-      int x = 8;
       FenteNiaScreen.Tab[] tabs = FenteNiaScreen.Tab.values();
+      int natural = TAB_ROW_MARGIN;
 
       for (int i = 0; i < tabs.length; i++) {
          int width = this.field_22793.method_27525(tabs[i].label()) + 18;
-         this.tabStarts[i] = x;
          this.tabWidths[i] = width;
-         x += width + 2;
-      }
+         natural += width + (i > 0 ? 2 : 0);
+      }
+
+      this.tabsOverflow = natural > this.field_22789 - TAB_ROW_MARGIN;
+      if (this.field_22789 != this.tabLayoutWidth) {
+         this.tabLayoutWidth = this.field_22789;
+         this.tabScroll = this.tab().ordinal();
+      }
+
+      this.tabScroll = Math.max(0, Math.min(this.tabScroll, this.maxTabScroll()));
+      this.positionTabs();
+   }
+
+   /**
+    * The smallest first tab from which the rest of the strip fits, so the strip never scrolls past
+    * its last tab. It is 0 whenever every tab fits.
+    */
+   private int maxTabScroll() {
+      int room = this.tabRowRight() - this.tabRowLeft();
+      int first = this.tabWidths.length - 1;
+      int used = this.tabWidths[first];
+
+      while (first > 0 && used + 2 + this.tabWidths[first - 1] <= room) {
+         used += 2 + this.tabWidths[first - 1];
+         first--;
+      }
+
+      return first;
+   }
+
+   private void positionTabs() {
+      int x = this.tabRowLeft();
+      int right = this.tabRowRight();
+
+      for (int i = 0; i < this.tabWidths.length; i++) {
+         if (i < this.tabScroll) {
+            this.tabStarts[i] = 0;
+            this.tabVisible[i] = false;
+         } else {
+            this.tabStarts[i] = x;
+            // The first scrolled-in tab is always shown, even if it alone is wider than the strip.
+            this.tabVisible[i] = i == this.tabScroll || x + this.tabWidths[i] <= right;
+            x += this.tabWidths[i] + 2;
+         }
+      }
+   }
+
+   private int tabRowLeft() {
+      return this.tabsOverflow ? TAB_ROW_MARGIN + TAB_ARROW_WIDTH + 2 : TAB_ROW_MARGIN;
+   }
+
+   private int tabRowRight() {
+      return this.tabsOverflow ? this.field_22789 - TAB_ROW_MARGIN - TAB_ARROW_WIDTH - 2 : this.field_22789 - TAB_ROW_MARGIN;
+   }
+
+   private boolean canScrollTabsLeft() {
+      return this.tabsOverflow && this.tabScroll > 0;
+   }
+
+   private boolean canScrollTabsRight() {
+      return this.tabsOverflow && this.tabScroll < this.maxTabScroll();
+   }
+
+   private void scrollTabs(int delta) {
+      this.tabScroll = Math.max(0, Math.min(this.tabScroll + delta, this.maxTabScroll()));
+      this.positionTabs();
    }
 
    protected void renderBackdrop(class_332 graphics) {
@@ -96,13 +180,31 @@
          boolean selected = entry == this.tab();
          int x = this.tabStarts[i];
          int w = this.tabWidths[i];
-         // A zero width means layoutTabs has not run yet.
-         if (w > 0) {
+         // Not visible means layoutTabs has not run yet or the tab is scrolled out of the strip.
+         if (this.tabVisible[i]) {
             graphics.method_25294(x, TAB_ROW_Y, x + w, TAB_ROW_Y + TAB_HEIGHT, selected ? 0x66223354 : 0x33161C26);
             graphics.method_25294(x, TAB_ROW_Y + TAB_HEIGHT - 2, x + w, TAB_ROW_Y + TAB_HEIGHT, selected ? entry.color() : 0x33404A5A);
             graphics.method_27534(this.field_22793, entry.label(), x + w / 2, 30, selected ? entry.color() : COLOR_MUTED);
          }
       }
+
+      if (this.tabsOverflow) {
+         // An arrow whose side hides the selected tab takes that tab's colour.
+         int current = this.tab().ordinal();
+         int leftColor = current < this.tabScroll ? this.tab().color() : COLOR_TEXT;
+         int rightColor = current >= this.tabScroll && !this.tabVisible[current] ? this.tab().color() : COLOR_TEXT;
+         this.renderTabArrow(graphics, TAB_ROW_MARGIN, "<", this.canScrollTabsLeft(), leftColor);
+         this.renderTabArrow(graphics, this.field_22789 - TAB_ROW_MARGIN - TAB_ARROW_WIDTH, ">", this.canScrollTabsRight(), rightColor);
+      }
+   }
+
+   /**
+    * A disabled arrow keeps its box but dims its glyph, so the strip never shifts when it reaches
+    * either end.
+    */
+   private void renderTabArrow(class_332 graphics, int x, String glyph, boolean enabled, int color) {
+      graphics.method_25294(x, TAB_ROW_Y, x + TAB_ARROW_WIDTH, TAB_ROW_Y + TAB_HEIGHT, enabled ? 0x33404A5A : 0x33161C26);
+      graphics.method_27534(this.field_22793, class_2561.method_43470(glyph), x + TAB_ARROW_WIDTH / 2, 30, enabled ? color : withAlpha(COLOR_MUTED, 0x66));
    }
 
    /**
@@ -127,12 +229,33 @@
 
    public boolean method_25402(class_11909 event, boolean doubleClick) {
       // Only button 0 is handled, and only when y lies in the half-open tab row from 24 to 44.
-      // Clicking the tab already shown is consumed without reopening the screen.
+      // Clicking the tab already shown is consumed without reopening the screen. While the tabs
+      // overflow, a click on either arrow box is consumed too, scrolling one tab if it can.
       if (event.method_74245() == GLFW_MOUSE_LEFT && event.comp_4799() >= TAB_ROW_Y && event.comp_4799() < TAB_ROW_Y + TAB_HEIGHT) {
+         if (this.tabsOverflow) {
+            double mouseX = event.comp_4798();
+            if (mouseX >= TAB_ROW_MARGIN && mouseX < TAB_ROW_MARGIN + TAB_ARROW_WIDTH) {
+               if (this.canScrollTabsLeft()) {
+                  this.scrollTabs(-1);
+               }
+
+               return true;
+            }
+
+            int rightArrow = this.field_22789 - TAB_ROW_MARGIN - TAB_ARROW_WIDTH;
+            if (mouseX >= rightArrow && mouseX < rightArrow + TAB_ARROW_WIDTH) {
+               if (this.canScrollTabsRight()) {
+                  this.scrollTabs(1);
+               }
+
+               return true;
+            }
+         }
+
          FenteNiaScreen.Tab[] tabs = FenteNiaScreen.Tab.values();
 
          for (int i = 0; i < tabs.length; i++) {
-            if (event.comp_4798() >= this.tabStarts[i] && event.comp_4798() < this.tabStarts[i] + this.tabWidths[i]) {
+            if (this.tabVisible[i] && event.comp_4798() >= this.tabStarts[i] && event.comp_4798() < this.tabStarts[i] + this.tabWidths[i]) {
                if (tabs[i] != this.tab()) {
                   FenteNiaScreens.open(this.field_22787, tabs[i]);
                }
